The slow-motion panel switches between its recording and idle button layouts in three separate places: when the layout is rebuilt, when the record button is clicked, and when the presenter sets the record button's checked state. Each place repeats the same visibility settings for the album, menu and capture buttons. This makes it easy to change one path and forget the others, and it hides the one real difference between them: after a rebuild, the idle layout leaves the album button alone. The panel should decide the recording and idle layouts in one place, while every path keeps its current behaviour.

There are three copies of the recording and idle visibility logic today. `initData` runs after every inflation and reads `isRecording`. When recording, it makes `albumButton` INVISIBLE, `menuButton` GONE and `captureButton` VISIBLE. When idle, it makes `menuButton` VISIBLE and `captureButton` GONE. The record button's click listener toggles the button and then branches on `recordButton.isChecked()`. Its recording branch sets the same three visibilities. Its idle branch also sets `albumButton` VISIBLE. `setRecordButtonChecked` stores the new value in `isRecording` and repeats the visibility settings of the click listener's pair of branches.

The copies are not identical, and that is the main reason to merge them carefully rather than mechanically. The idle branch in `initData` does not touch the album button. Its comment explains why: the file-list check just above it has already decided between VISIBLE, GONE or the layout default, and an empty list should keep the layout's own visibility. The other two idle paths always force the album button to VISIBLE. If I collapse everything into one helper that forces VISIBLE, a rebuild after rotation with an empty file list would start showing an album button that today stays at its layout default. That would be a behaviour change the task does not ask for.

So I plan a private helper that takes the recording flag plus a second boolean. The second boolean says whether the idle case should also show the album button. The recording case is the same everywhere: album INVISIBLE, menu GONE, capture VISIBLE. The idle case always sets the menu VISIBLE and the capture GONE, and it sets the album VISIBLE only when asked. `initData` passes false. The click listener and `setRecordButtonChecked` pass true. The one asymmetry becomes an explicit argument at each call site instead of a missing line in one copy.

I also considered splitting the album button out entirely, with a helper for only the menu and capture buttons and each caller handling the album itself. That would still leave the album INVISIBLE line in all three recording branches, so most of the duplication would remain. A pair of helpers, one per state, would also work, but the click listener and `setRecordButtonChecked` would then still need an if/else just to pick which helper to call. A single boolean-driven helper lets both of them pass a value they already hold, `recordButton.isChecked()` or `isRecording`.

The debug logging needs care. `initData` and `setRecordButtonChecked` both log the line "initData captureButton.setVisibility(View.VISIBLE); ->:" in their recording branch, and the click listener logs nothing there. If I moved that log into the helper, clicks would start emitting it. So each of those two callers keeps the log behind its own `if (isRecording)`, after the helper call. That keeps the same text and the same position relative to the visibility changes. The helper itself does no logging.

In the click listener, the enabling calls and presenter calls stay where they are and in the same order. Starting still calls `setMenuButtonEnable(false)`, then `setRecordButtonEnable(false)`, then `presenter.startRecord()`. Stopping still calls `setRecordButtonEnable(false)`, then `presenter.stopRecord()`. I hold the toggled state in a local so that `isChecked` is read once and both the helper call and the branch use the same value. The toggle and `showProgress` still come first, so the existing comment about isChecked being the new state stays true. That comment also says isRecording is not changed in the listener, which remains true.

Two examples show that behaviour does not change. Take a rotation while idle with an empty file list. Today `initData` leaves `albumButton` alone, sets menu VISIBLE and capture GONE. With the new lines, `applyRecordingControls(false, false)` skips the album and sets the same two views, so the album keeps its layout default as before. Now take a click that stops a recording. `isChecked()` becomes false. Today the listener sets album VISIBLE, menu VISIBLE and capture GONE, disables the record button and calls `stopRecord`. With the new lines, `applyRecordingControls(false, true)` sets the same three visibilities, followed by the same disable and stop calls.

`ViewFinderPage` calls `setRecordButtonChecked(true)` and `setRecordButtonChecked(false)`, and those calls must give exactly what they give today. Both now go through the helper with the second argument true. That matches the two hand-written branches they replace, and `isRecording` is still assigned before the helper runs. `setLastOneThumbnail` and `setAlbumButtonVisible` do their own album visibility and null checks, and they are not part of this duplication. The helper has no null guard, and it does not need one: every call site already dereferences these views unconditionally today.

Some comments have to be adjusted. The comment in `setRecordButtonChecked` says it "applies the same visibility sets as the record click". That is still true, but now it is because both share the helper, and I will say that while keeping the note about the album button always being shown in its idle case. The comment in `initData` about the idle branch leaving the album button alone still holds, and it now explains the false argument. The helper's own doc comment states the recording and idle sets and what its second argument controls.

A test should fix the visibility of the album, menu and capture buttons after a rebuild with `isRecording` both true and false. It should also cover an empty file list in the idle case, so that the album button is not forced visible. Separately, it should check that `setRecordButtonChecked(false)` makes the album VISIBLE even with an empty list. A click test should confirm that starting disables both the menu and record buttons and shows the capture button, and that stopping disables only the record button.

@@ -136,14 +136,28 @@
 
         // 动态切换相册，捕获按钮，功能按钮
         Log.d("dh", "initData isRecording->:" + isRecording);
-        // In the idle branch, the album button keeps whatever the file-list check above gave it,
+        // In the idle case, the album button keeps whatever the file-list check above gave it,
         // so an empty list leaves the layout's own visibility.
+        applyRecordingControls(isRecording, false);
         if (isRecording) {
+            Log.d("dh", "initData captureButton.setVisibility(View.VISIBLE); ->:");
+        }
+    }
+
+    /**
+     * Shows the recording or idle set of panel buttons. Recording hides the album button
+     * (INVISIBLE) and the menu button (GONE) and shows the capture button; idle shows the menu
+     * button and hides the capture button, and shows the album button only if showAlbumWhenIdle.
+     */
+    private void applyRecordingControls(boolean recording, boolean showAlbumWhenIdle) {
+        if (recording) {
             albumButton.setVisibility(View.INVISIBLE);
             menuButton.setVisibility(View.GONE);
             captureButton.setVisibility(View.VISIBLE);
-            Log.d("dh", "initData captureButton.setVisibility(View.VISIBLE); ->:");
         } else {
+            if (showAlbumWhenIdle) {
+                albumButton.setVisibility(View.VISIBLE);
+            }
             menuButton.setVisibility(View.VISIBLE);
             captureButton.setVisibility(View.GONE);
         }
@@ -171,19 +185,13 @@
                 // back on is left to later setter calls. isRecording is not changed here.
                 recordButton.toggle();
                 menuHandler.showProgress();
-                if (recordButton.isChecked()) {
-                    albumButton.setVisibility(View.INVISIBLE);
-                    menuButton.setVisibility(View.GONE);
-                    captureButton.setVisibility(View.VISIBLE);
-
+                boolean starting = recordButton.isChecked();
+                applyRecordingControls(starting, true);
+                if (starting) {
                     setMenuButtonEnable(false);
                     setRecordButtonEnable(false);
                     presenter.startRecord();
                 } else {
-                    albumButton.setVisibility(View.VISIBLE);
-                    menuButton.setVisibility(View.VISIBLE);
-                    captureButton.setVisibility(View.GONE);
-
                     setRecordButtonEnable(false);
                     presenter.stopRecord();
                 }
@@ -225,21 +233,15 @@
 
     @Override
     public void setRecordButtonChecked(boolean isChecked) {
-        // Applies the same visibility sets as the record click. Unlike initData's idle branch, the
-        // idle case here always shows the album button, even when the file list is empty.
+        // Shares the record click's visibility sets. Unlike initData's idle case, the idle case
+        // here always shows the album button, even when the file list is empty.
         recordButton.setChecked(isChecked);
 
         Log.d("dh", "setRecordButtonChecked  ->:" + isChecked);
         isRecording = isChecked;
+        applyRecordingControls(isRecording, true);
         if (isRecording) {
-            albumButton.setVisibility(View.INVISIBLE);
-            menuButton.setVisibility(View.GONE);
-            captureButton.setVisibility(View.VISIBLE);
             Log.d("dh", "initData captureButton.setVisibility(View.VISIBLE); ->:");
-        } else {
-            albumButton.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
-            captureButton.setVisibility(View.GONE);
         }
     }
 
